Three action labels lose their words while work is in progress. The install label, the "发板" label and the trust label each turn into a bare spinner, so neither a sighted user nor someone using a screen reader is told what is running. The revert label already does better: it keeps a spinner and adds "正在撤回...".

Bring the other three in line, with a spinner followed by "正在安装...", "正在发板..." or "正在信任...", each in the text style of its own idle label. Idle labels and the revert label must look exactly as they do now.

Four of the cases in this class treat `toggled` as "work is in progress", and they do not agree on what that looks like. Case 0 draws a spinner, a spacer and then the text "正在撤回...". Cases 3, 8 and the default draw a spinner and stop. The comments admit the difference: case 3 says only a spinner is shown and no text, and case 8 says it goes without the spacer or trailing text.

The weakness is that the words disappear at the moment they matter most. Someone who presses "安装" sees the label replaced by a 12.0F spinner, and nothing in the control still says that an install is what is running. Where several such controls sit on one screen, the spinners are hard to tell apart. These branches also give the spinner no text of their own, so assistive technology probably has only a generic progress role to announce.

The callers fit that reading. The flag passed with index 3 is named `isInstalling` in one place and `installing` in another, so "正在安装..." is an honest description of the state. Index 8 receives `secondaryFlag` and index 9, which lands in the default branch, receives `forceAccept`. Those names say less, but the spinner already presents both as running work, so a progress text probably adds no new claim. I still want to check that at those two call sites.

For the wording I follow the pattern that case 0 sets: "正在", the verb, then three dots. That gives "正在安装...", "正在发板..." and "正在信任...". Each goes through `Localizer.translate`, as every other label does. These are new source strings, so other languages probably need entries for them. What `translate` returns for a string it does not know has to be checked; I expect it to hand back the source text, but I do not rely on having confirmed that.

With `caseIndex` 3 and `toggled` true, the present lines open the group -546452892 and draw one child, a 12.0F spinner with a 1.5F stroke. Under the new lines the same group holds three children: that same spinner, a 6.0F spacer, and "正在安装..." at sp(11.5d). With `toggled` false the result is "安装" at sp(11.5d) both before and after, because that branch is left alone.

With `caseIndex` 9 and `toggled` true, the default branch now draws a 14.0F spinner in `ColorValues.LIGHT` and nothing else. Afterwards it draws that spinner, a 7.0F spacer and "正在信任..." in the same colour, at sp(12) and semi-bold. Case 8 goes from a lone 16.0F spinner to the spinner, an 8.0F spacer and "正在发板...", also in `ColorValues.LIGHT`.

The spinner and its gap now occur in four places, so I put them in one small private method, `drawProgressLead`, and let case 0 use it too. The gap is half the spinner size. That reproduces case 0 exactly, since 16.0F gives 8.0F, and it scales down sensibly for the smaller spinners. Copying the spacer line three more times would also work, but then the proportions could drift apart one case at a time, which is much how the present mismatch looks.

The method takes the colour, the stroke width and the trailing integer as parameters, because case 3 really does differ: it passes 0L, 1.5F and 390 where the others pass `ColorValues.LIGHT`, 2.0F and 438. Forcing all four onto one set would change the look of the install spinner, which nobody needs. The trailing integer describes which arguments are constant at the call, so the callers must keep passing constants. All four do, and the comment on the method says so.

I considered letting the method draw the text as well, and decided against it. The text calls differ in size, weight, colour and in their final integers; the install text even passes a 1 where the revert text passes 0. A method covering all that would need a long parameter list and would hide the fact that matters, namely that the progress text uses the same arguments as its idle text. Keeping the two calls close together in each case makes that easy to compare.

Group handling needs care. `drawProgressLead` opens no group, so it must run inside the one its caller has started, and the key constants stay as they are. In case 3 and case 8 both branches still fall through to the shared `endReplaceGroup`, while case 0 and the default still close within the branch. The two added children sit before that close, so each start keeps its one end.

The visible cost is width. A spinner with text takes more room than a spinner alone, and probably more than the short idle text. The install text carries over the same 1 argument as "安装", so it should be limited in the same way. The other two have no such argument and could wrap in a tight container. I also assume the content slot lays its children out in a row, as the revert label already needs. Both points deserve a look on a narrow window.

A test should compose the label with `toggled` true for indices 3, 8 and 9 and find both a progress indicator and the matching progress text. With `toggled` false it should find only the idle text and no indicator. Index 0 with `toggled` true should still give "正在撤回..." with an 8.0F gap. Flipping the flag back and forth on one composition is worth including, since that is what would expose a badly paired group.

@@ -2,9 +2,10 @@
  * Draws one small label for an action control, chosen by caseIndex, through k72's three-argument c
  * callback. The scope argument is ignored, composerArg is cast to Composer and to ComposerImpl (one object seen
  * two ways), and changedArg is unboxed to an int. The toggled flag never picks a branch by itself.
- * Inside each case it swaps between two translated strings, between a spinner and text, or feeds
- * the colour helpers in SwarmColors. Every path returns xs5.a, so callers get the same value
- * whatever was drawn.
+ * Inside each case it swaps between two translated strings, swaps the idle text for a spinner
+ * followed by a progress text, or feeds the colour helpers in SwarmColors. A spinner is never
+ * drawn without a text after it. Every path returns xs5.a, so callers get the same value whatever
+ * was drawn.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -43,14 +44,30 @@
     public final int caseIndex;
     /**
      * Per-case flag. In cases 1, 2, 4 and 5, true picks the first string of the ternary. In 0, 3,
-     * 8 and the default, true shows TranslatingSpinner in place of the text. In 6 and 7 it is only
-     * passed to the SwarmColors lookups.
+     * 8 and the default, true means the action is running: a spinner, a gap and a progress text
+     * are shown in place of the idle text. In 6 and 7 it is only passed to the SwarmColors
+     * lookups.
      */
     public final boolean toggled;
 
     public FlaggedButtonLabel(boolean toggled, int caseIndex) {
         this.caseIndex = caseIndex;
         this.toggled = toggled;
+    }
+
+    /**
+     * Draws what comes before the text of an in-progress label: the spinner, then a gap half as
+     * wide as the spinner. The caller must draw the text next, so that no label is left as a bare
+     * spinner.
+     *
+     * <p>No group is opened here. Call it only inside a group the caller has started, and pass
+     * constants, because spinnerChanged marks the spinner arguments that never vary at that call.
+     */
+    private static void drawProgressLead(
+            ComposerImpl composerImpl, float spinnerSize, long spinnerColor, float strokeWidth, int spinnerChanged) {
+        Modifier spinnerModifier = SizeKt.size(Modifier.Companion, spinnerSize);
+        ProgressIndicatorKt.CircularProgressIndicator(spinnerModifier, spinnerColor, strokeWidth, 0L, 0, composerImpl, spinnerChanged);
+        SpacerKt.Spacer(composerImpl, SizeKt.width(Modifier.Companion, spinnerSize / 2.0F));
     }
 
     @Override
@@ -79,9 +96,7 @@
                     // to X and reaches exactly one r(false) before returning. Adding or removing a
                     // child must keep that pairing.
                     composerImpl.startReplaceGroup(1980390832);
-                    Modifier n = SizeKt.size(Modifier.Companion, 16.0F);
-                    ProgressIndicatorKt.CircularProgressIndicator(n, ColorValues.LIGHT, 2.0F, 0L, 0, composerImpl, 438);
-                    SpacerKt.Spacer(composerImpl, SizeKt.width(Modifier.Companion, 8.0F));
+                    drawProgressLead(composerImpl, 16.0F, ColorValues.LIGHT, 2.0F, 438);
                     TextKt.Text(Localizer.translate("正在撤回..."), null, 0L, TextUnitKt.getSp(15), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -203,12 +218,15 @@
                 return unit;
             }
             case 3:
-                // When toggled, only a spinner is shown, with 1.5F and a 12.0F d.n modifier, and
-                // no text. Both branches fall through to the single r(false) below, unlike case 0,
-                // where each branch closes itself.
+                // When toggled, a 12.0F spinner with a 1.5F stroke comes first, then the progress
+                // text. The spinner is smaller and thinner than in the other cases to suit the
+                // sp(11.5) text, and both texts take the same arguments, so the font does not
+                // change when the install starts. Both branches fall through to the single
+                // endReplaceGroup below, unlike case 0, where each branch closes itself.
                 if (toggled) {
                     composerImpl.startReplaceGroup(-546452892);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 12.0F), 0L, 1.5F, 0L, 0, composerImpl, 390);
+                    drawProgressLead(composerImpl, 12.0F, 0L, 1.5F, 390);
+                    TextKt.Text(Localizer.translate("正在安装..."), null, 0L, TextUnitKt.getSp(11.5d), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3456, 118774);
                 } else {
                     composerImpl.startReplaceGroup(-546320398);
                     TextKt.Text(Localizer.translate("安装"), null, 0L, TextUnitKt.getSp(11.5d), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3456, 118774);
@@ -216,28 +234,29 @@
                 composerImpl.endReplaceGroup();
                 return unit;
             case 8:
-                // Uses the same spinner arguments as case 0's toggled branch, but without the
-                // spacer or trailing text.
+                // Uses the same spinner and gap as case 0's toggled branch, followed by this
+                // label's own progress text.
                 if (toggled) {
                     composerImpl.startReplaceGroup(-2004848063);
-                    Modifier n2 = SizeKt.size(Modifier.Companion, 16.0F);
-                    ProgressIndicatorKt.CircularProgressIndicator(n2, ColorValues.LIGHT, 2.0F, 0L, 0, composerImpl, 438);
+                    drawProgressLead(composerImpl, 16.0F, ColorValues.LIGHT, 2.0F, 438);
+                    TextKt.Text(Localizer.translate("正在发板..."), null, ColorValues.LIGHT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
                 } else {
                     composerImpl.startReplaceGroup(-2004690335);
-                    // The untoggled text is coloured with ColorValues.LIGHT, the same value passed to the
-                    // spinner, so both states share that colour.
+                    // Both texts are coloured with ColorValues.LIGHT, the same value passed to the
+                    // spinner, so the two states share that colour.
                     TextKt.Text(Localizer.translate("发板"), null, ColorValues.LIGHT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
                 }
                 composerImpl.endReplaceGroup();
                 return unit;
             default:
-                // Reached for any caseIndex outside 0 to 8. When toggled, it shows a spinner on a
-                // 14.0F d.n modifier; otherwise it shows text coloured ColorValues.LIGHT at sp(12) with
-                // FontWeight.Companion.getSemiBold().
+                // Reached for any caseIndex outside 0 to 8. When toggled, it shows a 14.0F spinner
+                // and the progress text; otherwise it shows the idle text alone. Both texts are
+                // coloured ColorValues.LIGHT at sp(12) with FontWeight.Companion.getSemiBold(), so
+                // only the wording and the spinner tell the two states apart.
                 if (toggled) {
                     composerImpl.startReplaceGroup(144178646);
-                    Modifier n3 = SizeKt.size(Modifier.Companion, 14.0F);
-                    ProgressIndicatorKt.CircularProgressIndicator(n3, ColorValues.LIGHT, 2.0F, 0L, 0, composerImpl, 438);
+                    drawProgressLead(composerImpl, 14.0F, ColorValues.LIGHT, 2.0F, 438);
+                    TextKt.Text(Localizer.translate("正在信任..."), null, ColorValues.LIGHT, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(144314178);
